The table-of-contents parser only understands GBK. Both the local-file path and the Base64 path force the bytes through GBK, whatever the XML declaration says. A contents document saved as UTF-8, or in any other encoding, comes out with garbled book and chapter names and no error. Callers should be able to say which charset a document uses. They should also be able to let the parser follow the encoding declared in the XML itself. Existing three-argument calls must keep reading GBK exactly as they do now.

Today `getContents` hardcodes "GBK" in two places. On the remote path, the Base64-decoded bytes of `chapter` are turned into a `String` with `new String(..., "GBK")` and wrapped in a `StringReader`. On the local path, the `FileInputStream` is wrapped in `new InputStreamReader(in,"GBK")`. In both cases the parser receives characters rather than bytes. Because of that, SAXBuilder never looks at the encoding in the XML declaration: a reader has already decided how the bytes become text. A document that says `encoding="UTF-8"` and really is UTF-8 is still decoded as GBK. The result is mojibake, not an exception, so the caller gets a book whose names are wrong with no sign that anything failed.

Take a concrete case. A remote `chapter` is the Base64 of a UTF-8 document whose root carries name="数学". Each of those two characters is three bytes in UTF-8, so the root attribute is six bytes. Decoding those six bytes as GBK gives three unrelated double-byte characters. `book.getBookName()` returns those three characters instead of "数学", and every chapter name is garbled the same way. If the six bytes happen not to form valid GBK pairs, the result is replacement characters instead. Either way the output is wrong and nothing signals it.

What I want is a four-argument `getContents(url, chapter, isLocal, charset)` that does the real work. The existing three-argument method becomes a one-line delegation that passes "GBK". The one known caller, in the preview factory, passes `(filePath, content, false)`. It keeps compiling and keeps getting exactly what it gets now: same decode, same `Log.e("content", ...)` output, same tree. I keep "GBK" in a private constant so the default sits in one place rather than being a literal in the delegation.

For the charset value there are two useful meanings, and I want both. A named charset such as "UTF-8" or "Big5" replaces GBK wherever GBK is used today. The bytes are still decoded by the Java side, and the declaration is still ignored, as it is now. A null charset means the caller does not know or does not want to say. Then the parser should get raw bytes and apply the normal XML rules: use the declared encoding, or fall back to UTF-8 when there is no declaration.

I also treat an empty or whitespace-only charset as null. An empty string would otherwise reach `new String(data, "")` and fail with an `UnsupportedEncodingException`. Treating it as "no preference" is the friendlier reading for a string that probably comes from configuration.

I considered other ways to get the declaration-following behaviour. One is to sniff the declaration myself with a regular expression over the first bytes and then build a reader. That duplicates what the parser already does correctly, including BOM handling. Another is to keep the reader and set an encoding on the `InputSource`. That has no effect once a character stream is present. The simplest correct approach is to hand the parser a byte stream when no charset is given.

On the local path, that means `builder.build(in)` straight on the `FileInputStream`. On the remote path, the decoded byte array goes into a `ByteArrayInputStream`, which is wrapped in an `InputSource` just as the `StringReader` is wrapped now. The `else` branch picks whichever of the two was prepared: `reder` is set only when a charset was given, and `raw` only when it was not.

One side effect of the null mode is that the remote path has no decoded `String` before parsing, so there is nothing to pass to `Log.e("content", ...)`. I skip that log line in this mode rather than invent a decoding just for logging. With a named charset, the log still prints the decoded text as before.

Error handling stays as the file does it. An unknown charset name makes either `new String(data, charset)` or `new InputStreamReader(in, charset)` throw `UnsupportedEncodingException`. That falls into the existing `catch (Exception e)`, which prints the stack trace and returns the book as filled so far. Here that is an empty `BookEntity`, because the failure happens before the root is read. The early `return null` for an empty remote `chapter` still happens before any charset is consulted, so its behaviour does not depend on the new parameter. The local `FileInputStream` is still never closed. That is unchanged and outside this task.

For the example above, the results differ by call. A call with charset null gets the declared UTF-8 and `getBookName()` returns "数学". A call with "UTF-8" returns "数学" as well, because the bytes are decoded as UTF-8 before parsing. The old three-argument call, and a call with "GBK", both still return the garbled name, exactly as today. The other case worth naming is a GBK document whose declaration correctly says `encoding="GBK"`. Under null, the parser has to support GBK itself. On Android's parser that is probably fine, but it still has to be checked, which is one reason GBK stays the explicit default rather than becoming null.

Besides the method, a few other pieces have to move. The header comment claims the document is always GBK-encoded. The comment before the remote decode says the bytes are read as GBK text. The comment about which of `url` and `chapter` is read needs a word on the byte-stream case. All three become false or incomplete and need rewording. Two new imports are needed, `java.io.ByteArrayInputStream` and `java.io.InputStream`, both from the standard library. Nothing else in the tree-walking part changes: names, paths, levels and order are read exactly as before, once a `Document` exists.

A test should pin several things down. First, the three-argument overload and the four-argument call with "GBK" produce identical books for a GBK document. Second, a Base64 UTF-8 document with Chinese names parses correctly both with "UTF-8" and with null. Third, with null, a document that has no declaration is read as UTF-8. Fourth, an empty string behaves like null. Fifth, a bogus charset name yields an empty `BookEntity` rather than an exception escaping. Finally, an empty remote `chapter` still returns null regardless of the charset argument.

@@ -1,6 +1,8 @@
 /*
- * Builds a BookEntity table of contents from a GBK-encoded XML document, read either from a local
- * file or from a Base64 string. The root's name attribute becomes the book name. Each child of the
+ * Builds a BookEntity table of contents from an XML document, read either from a local file or
+ * from a Base64 string. The document is read as GBK unless the caller names another charset, or
+ * passes null to let the parser follow the encoding given in the XML declaration (UTF-8 when there
+ * is none). The root's name attribute becomes the book name. Each child of the
  * root becomes a parent entry with its name and path: level 1 when it has no children, or level 2
  * with its children turned into child entries. Any exception is printed, and the book is returned
  * with whatever was filled in before the failure.
@@ -14,8 +16,10 @@
 import com.lanveno.study.entity.ContentsChildEntity;
 import com.lanveno.study.entity.ContentsParentEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -29,7 +33,24 @@
 
 public class ContentsXMLParser {
 	
+	// 默认编码，三参数的调用沿用此编码
+	private static final String DEFAULT_CHARSET = "GBK";
+	
+	/**
+	 * Reads the contents as GBK.
+	 */
 	public static BookEntity getContents(String url,String chapter,boolean isLocal){
+		return getContents(url, chapter, isLocal, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Reads the contents with the given charset. A null or blank charset leaves the choice to the
+	 * parser, which then uses the encoding from the XML declaration (UTF-8 if there is none).
+	 * An unsupported charset name is handled like any other failure while parsing.
+	 */
+	public static BookEntity getContents(String url,String chapter,boolean isLocal,String charset){
+		if(charset!=null&&charset.trim().length()==0)
+			charset=null;
 		BookEntity book = new BookEntity();
 		// The builder is non-validating, and the two features set below turn off external general
 		// and parameter entities.
@@ -39,23 +60,33 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         try {   
         	StringReader reder=null;
+        	InputStream raw=null;
         	// For remote input, chapter must be non-empty, otherwise null is returned before any
-        	// parsing. It is Base64-decoded and the bytes are read as GBK text.
+        	// parsing. It is Base64-decoded; with a charset the bytes are read as text in that
+        	// charset, without one they are handed to the parser unchanged (and not logged).
         	if(!isLocal){
     		if(chapter==null||chapter.equals(""))
     			return null;
-        	    String content=new String(Base64.decode(chapter.getBytes(),Base64.DEFAULT),"GBK");
+        	    byte[] data=Base64.decode(chapter.getBytes(),Base64.DEFAULT);
+        	    if(charset!=null){
+        	    String content=new String(data,charset);
     			Log.e("content",content);
         	    reder = new StringReader(content);}
+        	    else
+        	    raw = new ByteArrayInputStream(data);}
     		
             Document doc;
-            // url is read only when isLocal is true, and chapter only when it is false.
+            // url is read only when isLocal is true, and chapter only when it is false. Without a
+            // charset the parser gets raw bytes and takes the encoding from the XML declaration.
             if(isLocal){
             FileInputStream in = new FileInputStream(new File(url));
-            InputStreamReader reader = new InputStreamReader(in,"GBK");//获得xml的输入流
+            if(charset!=null){
+            InputStreamReader reader = new InputStreamReader(in,charset);//获得xml的输入流
             doc = builder.build(reader);}
+            else
+            doc = builder.build(in);}
             else{
-            	InputSource re=new InputSource(reder);
+            	InputSource re=reder!=null?new InputSource(reder):new InputSource(raw);
                 doc = builder.build(re);
             }	                 //利用SAXBuilder的对象构造此xml文件的整棵文档树
 
